When the theme sheet is set to System, the preview shows only one look, although the app will switch between light and dark with the device. That look can also be wrong: if the app is currently forced to Dark on a light device, choosing System still previews dark. In System mode, let people see the chosen color in both light and dark, see which one the device is using now, and tap either to view it in the main preview. Viewing a look must not change the chosen mode or disturb a half-typed hex value, and it should survive rotation.

The preview is computed in `updatePreview`. It turns the pending `mode` into one boolean, `dark`, and derives a single `PreviewColors` from it: a surface, an accent and a foreground. For Light and Dark that is enough, because each of those modes has exactly one look. For `MODE_NIGHT_FOLLOW_SYSTEM` it is only half the answer, because the choice the user is about to apply covers two looks and the sheet shows whichever one the boolean happens to give.

The missing half matters most when a custom color is picked. The surface comes from `AppAppearance.previewSurface(it, dark)`, so the same seed sits on a different background in each state. Someone choosing a color by day in System mode cannot judge it on the dark surface without switching the mode to Dark, looking, and remembering to switch back. With no seed, even the accent can differ, since `defaultPrimary` also takes the night state.

There is a second problem in the same line. `AppAppearance.dark(requireContext(), mode)` passes the sheet's own context, which comes from the activity. AppCompat puts the night mode in force into the activity's configuration, so for System the helper probably reads the app's forced state instead of the device's. The application context is the right source for that question, and the preview should use it; otherwise a marker saying which look is current would be wrong in exactly the case where the user is leaving a forced mode.

A concrete case shows this. Suppose the device is light, the app is forced to Dark, and the user selects System in the sheet. Today `dark` comes out true, assuming the helper reads the configuration it is given, and the form previews a dark surface, although the app would turn light once the choice is applied. With the application context the value is false, the form previews the light surface, and the light card carries the "now" marker.

I consider simply alternating the existing preview, or adding a toggle next to it, but either would still show one look at a time and would not say which one is in use. Two small cards under the form answer both questions at a glance, and making them tappable lets the larger form preview show either look. I leave `AppearanceForm` alone, because it is a shared control and already accepts preview colors as parameters; the cards can sit below it in the same `Column`.

The color work splits naturally. `previewFor(dark)` returns the three colors for one look, and `defaultSurface(dark)` keeps the present technique of resolving `md_theme_surface` under a configuration copy with the night bits forced. `updatePreview` then computes both looks, picks one for the form, and publishes the pair as `systemPreview` only when the mode follows the system. When `systemPreview` is null the cards are not composed, so Light and Dark show just the form.

The tapped look needs its own state, `peekDark`, which is separate from `mode`. Reusing `mode` would be shorter, but then looking at the dark version would silently turn a System choice into a Dark one on apply. `peekDark` is nullable, and null means "show what the device is in". It does not have to be Compose state, because `updatePreview` copies the resulting `shownDark` into `systemPreview`, and that assignment triggers recomposition.

Tapping the card for the device's current look stores null rather than a fixed boolean. On a light device, tapping the dark card sets `peekDark` to true, and tapping the light card afterwards sets it back to null instead of false. The preview therefore goes back to following the device. If the device later turns dark and the sheet is rebuilt, the preview follows it rather than staying pinned to light.

Take the seed 0xFF365E9D in System mode on a light device. Today the form gets `previewSurface` for the light state, and the dark surface never appears. Under the new code both cards appear, each with the same accent and foreground on its own surface, and the light one reads "Light preview · now". Tapping the dark card gives the form the dark surface, while `seed` is still 0xFF365E9D and `mode` is still System.

Hex text needs care, because `updatePreview()` by default rewrites `hexDraft` from the current color and clears `hexError`. If a user has typed "#36" and then taps a card, losing that text would be a surprise, since a tap on a card changes no color. `peek` therefore calls `updatePreview(updateHex = false)`, which leaves both the text and any error as they are. Mode, wheel, preset and reset changes go on calling it with the default.

A peek has to end when the user picks a fixed mode. If the dark card is tapped in System mode and the user then chooses Light, keeping `peekDark` at true would preview a dark surface for a Light choice. `updatePreview` clears it whenever `mode` is not `MODE_NIGHT_FOLLOW_SYSTEM`, so every path that refreshes the preview is covered. Going back to System then starts from the device's own state again.

Rotation rebuilds the fragment, so `onSaveInstanceState` stores `peekDark`, but only when it is not null, and `onCreate` treats a missing key as null. This also handles state saved without that key. The restored value is in place before the view is created, so the first `updatePreview(updateHex = false)` call should already pick the right look.

The cards use Compose foundation pieces and take their fill colors from `PreviewColors`. The label is black on the light surface and white on the dark one, and the border uses the same color at full or low alpha, because a pale accent border could vanish on a light surface. `selectableGroup` with `Role.RadioButton` tells accessibility services that one of two is chosen. I write the labels as "Light preview" and "Dark preview" instead of the bare words, so that they do not duplicate the "Light" and "Dark" names already used for the modes.

Tests should pin four things. With the app forced to Dark on a light device, selecting System should mark the light card as current and preview the light surface. Tapping the dark card should change only the preview, leaving the pending mode, the seed and partly typed hex text alone. Choosing Light should hide both cards and drop the peek, and recreating the fragment should keep a tapped look. The sheet opens from first run, settings, a profile's theme entry and the album draft step, so one of these checks is worth repeating on the draft route, where the returned mode must still be System after a peek.

@@ -3,7 +3,9 @@
  * either applies the choice, possibly to a named gallery profile, or, in draft mode, returns it as
  * a fragment result. Compose state fields hold the pending mode, seed, hex text and error, and
  * onCreate fills them from saved state, the profile, draft arguments or stored settings. Each form
- * edit changes those fields and calls updatePreview to recompute the preview colors. The apply
+ * edit changes those fields and calls updatePreview to recompute the preview colors. In System mode
+ * the sheet also shows a light and a dark card, and tapping one previews that look in the form
+ * without changing the choice. The apply
  * button checks the hex text, then applyAppearance posts the draft result or saves, dismisses
  * sheets and recreates the activity when needed.
  */
@@ -17,9 +19,18 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -28,13 +39,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.iso.gk.R
@@ -64,6 +79,16 @@
      */
     private var seed by mutableStateOf<Int?>(null)
     private var previewColors by mutableStateOf<PreviewColors?>(null)
+    /**
+     * Both looks of the pending color, set only while mode follows the system; null hides the
+     * cards.
+     */
+    private var systemPreview by mutableStateOf<SystemPreview?>(null)
+    /**
+     * The look the user tapped to preview, or null to show the one the device is in. It affects
+     * only the preview, never the chosen mode.
+     */
+    private var peekDark: Boolean? = null
     private var hexDraft by mutableStateOf("")
     private var hexError by mutableStateOf<String?>(null)
     /**
@@ -113,6 +138,8 @@
         // sheet keeps the user's unfinished text.
         hexDraft = savedInstanceState?.getString("hexDraft") ?: currentColorHex()
         hexError = savedInstanceState?.getString("hexError")
+        // A missing key means no look was tapped, so the preview follows the device.
+        peekDark = savedInstanceState?.takeIf { it.containsKey("peekDark") }?.getBoolean("peekDark")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +148,8 @@
         outState.putInt("mode", mode); outState.putBoolean("custom", seed != null)
         outState.putInt("seed", seed ?: 0); outState.putString("hexDraft", hexDraft)
         outState.putString("hexError", hexError)
+        // Left out when null, which onCreate reads back as no tapped look.
+        peekDark?.let { outState.putBoolean("peekDark", it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -171,6 +200,7 @@
                                     sheetStyle = true,
                                 )
                             }
+                            systemPreview?.let { preview -> SystemPreviewRow(preview, onPeek = ::peek) }
                         }
                     }
                 }
@@ -217,30 +247,117 @@
     }
 
     /**
-     * dark is the effective night state for the chosen mode, which may differ from the state the
-     * UI currently shows.
+     * Fills the form's preview and, in System mode, both cards from the pending mode and seed.
      */
     private fun updatePreview(updateHex: Boolean = true) {
-        val dark = AppAppearance.dark(requireContext(), mode)
-        // With a seed, the surface comes from AppAppearance; otherwise md_theme_surface is
-        // resolved under a configuration copy forced to the chosen night state, so the default
-        // preview matches the selected mode.
-        val surface = seed?.let { AppAppearance.previewSurface(it, dark) } ?: run {
-            resources.configuration.let {
-                val configuration = Configuration(it)
-                // Clears the night bits before setting yes or no, leaving the other uiMode bits
-                // untouched.
-                configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-                requireContext().applicationContext.createConfigurationContext(configuration)
-            }.getColor(R.color.md_theme_surface)
-        }
+        val followsSystem = mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        // A fixed mode has a single look, so a peek made in System mode ends here.
+        if (!followsSystem) peekDark = null
+        // The activity's configuration carries the mode in force, so the state that System would
+        // give is read from the application.
+        val effectiveDark = AppAppearance.dark(requireContext().applicationContext, mode)
+        val shownDark = peekDark ?: effectiveDark
+        val light = previewFor(dark = false)
+        val night = previewFor(dark = true)
+        previewColors = if (shownDark) night else light
+        systemPreview = if (followsSystem) SystemPreview(light, night, effectiveDark, shownDark) else null
+        if (updateHex) {
+            hexDraft = currentColorHex(); hexError = null
+        }
+    }
+
+    /**
+     * Shows one look in the form's preview. Tapping the look the device is in clears the peek, so
+     * the preview follows the device again.
+     */
+    private fun peek(dark: Boolean) {
+        peekDark = dark.takeIf { it != systemPreview?.deviceDark }
+        // No color changes here, so half-typed hex text and its error are kept.
+        updatePreview(updateHex = false)
+    }
+
+    /**
+     * The pending color in one night state, which may differ from the state the UI currently shows.
+     */
+    private fun previewFor(dark: Boolean): PreviewColors {
+        val surface = seed?.let { AppAppearance.previewSurface(it, dark) } ?: defaultSurface(dark)
         // The foreground is the on-primary color for this accent, so the preview text stays
         // readable on it.
         val accent = seed ?: AppAppearance.defaultPrimary(requireContext(), dark)
-        previewColors = PreviewColors(surface, accent, AppAppearance.onPrimary(accent))
-        if (updateHex) {
-            hexDraft = currentColorHex(); hexError = null
+        return PreviewColors(surface, accent, AppAppearance.onPrimary(accent))
+    }
+
+    /**
+     * Resolves md_theme_surface under a configuration copy forced to the given night state.
+     */
+    private fun defaultSurface(dark: Boolean): Int {
+        val configuration = Configuration(resources.configuration)
+        // Clears the night bits before setting yes or no, leaving the other uiMode bits untouched.
+        configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
+            if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return requireContext().applicationContext.createConfigurationContext(configuration)
+            .getColor(R.color.md_theme_surface)
+    }
+
+    /**
+     * The light and dark cards side by side, acting as a radio group for the form's preview.
+     */
+    @Composable
+    private fun SystemPreviewRow(preview: SystemPreview, onPeek: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            listOf(false, true).forEach { dark ->
+                SystemPreviewCard(
+                    colors = if (dark) preview.dark else preview.light,
+                    dark = dark,
+                    current = dark == preview.deviceDark,
+                    selected = dark == preview.shownDark,
+                    onClick = { onPeek(dark) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SystemPreviewCard(
+        colors: PreviewColors,
+        dark: Boolean,
+        current: Boolean,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val shape = RoundedCornerShape(12.dp)
+        // Also used for the border, since a pale accent could vanish against a light surface.
+        val ink = if (dark) Color.White else Color.Black
+        val label = if (dark) "Dark preview" else "Light preview"
+        Column(
+            modifier = modifier
+                .clip(shape)
+                .background(Color(colors.surface))
+                .border(if (selected) 2.dp else 1.dp, ink.copy(alpha = if (selected) 1f else 0.2f), shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BasicText(
+                text = if (current) "$label · now" else label,
+                style = TextStyle(color = ink, fontSize = 14.sp),
+            )
+            BasicText(
+                text = "Accent",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(Color(colors.accent))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(color = Color(colors.foreground), fontSize = 12.sp),
+            )
         }
     }
 
@@ -375,7 +492,17 @@
     }
 
     /**
-     * ARGB ints the form uses for the preview swatch, its text and its background.
+     * ARGB ints the form and the cards use for the preview swatch, its text and its background.
      */
     private data class PreviewColors(val surface: Int, val accent: Int, val foreground: Int)
+
+    /**
+     * deviceDark is the look System gives right now; shownDark is the one in the form's preview.
+     */
+    private data class SystemPreview(
+        val light: PreviewColors,
+        val dark: PreviewColors,
+        val deviceDark: Boolean,
+        val shownDark: Boolean,
+    )
 }
